The account validation wiring has three comparison rules: new password differs from current, confirmation matches the new password, and new email differs from current. All three take their comparers from plain, unmarked bindings, and the password and email "differs" rules share the same one. Nobody can change how emails are compared without also touching passwords, and the graph does not say which rule a comparer serves.

Give every comparison rule its own distinguishable comparer binding. Validation results must stay as they are today, and anything that requests a plain comparer must keep getting it.

The module builds two comparers, NotEqualFieldsValidator and EqualFieldsValidator, and hands them to three small use cases. Dagger identifies a binding by its type plus an optional qualifier, and none of these carries a qualifier. The type alone therefore decides which comparer a rule receives.

For the not-equal comparer that is a real limitation. provideValidateIsSameAsCurrentPasswordUseCase and provideValidateChangeEmailTheSameAsCurrentUseCase both take a bare NotEqualFieldsValidator, so both resolve to provideNotEqualFieldsValidator. The comment on that provider says as much: the password-differs and email-differs use cases both depend on it. They receive separate instances, but always from the same recipe.

Passwords and emails are different kinds of value, and how strictly two of them count as "the same" is a question each flow should be able to answer alone. Today, a different comparer for the email rule means either altering the provider that the password rule also uses, or having the email provider ignore its parameter and build something itself. The first leaks into the other flow, and the second hides a choice inside a method whose job is only to wrap a comparer.

The equal comparer is in a milder position. Its comment names one consumer here, the confirmation-match use case. Still, its key is the bare type, so any other part of the graph that asks for EqualFieldsValidator gets the same binding, and a change meant for password confirmation would reach that part too. I want all three rules treated alike, not two marked and one left as a special case for the next reader to puzzle over.

So I introduce one qualifier per rule: CurrentPasswordComparison, PasswordConfirmationComparison and CurrentEmailComparison. Each gets a provider returning the comparer for that rule, and each wrapping use case asks for the qualified version. The qualifier names describe the rule and not the comparer class, because the rule is what stays fixed if the comparer behind it is ever configured differently.

The three new providers take the plain comparer as a parameter and return it. I considered having them call the constructors directly, which would separate the rules even further. That would repeat the default construction in several places and leave both plain providers with no consumer in this module. With delegation, the plain binding stays the common default, and a rule that needs something else departs from it in its own provider, leaving the other rules alone.

Another route is to split the module into one password module and one email module. That separates the wiring on paper but does not solve the problem, since both halves would still request the same unqualified NotEqualFieldsValidator. It would also move providers off AccountActivityRetainedModule. The generated factory for provideEqualFieldsValidator holds an instance of that class, and the application's Hilt components reference the class by name, so I keep it as an ordinary class with its existing provider methods in place.

Take the resolution of ValidateChangeEmailTheSameAsCurrentUseCase as an example. At present Dagger looks up the key NotEqualFieldsValidator, calls provideNotEqualFieldsValidator and passes the new object to the use case. With the new wiring it looks up the key CurrentEmailComparison plus NotEqualFieldsValidator, which leads to provideCurrentEmailComparer, which in turn asks for the plain key and returns what it gets. One comparer is still constructed for that use case, by the same constructor call, and it reaches the same ValidateChangeEmailTheSameAsCurrentUseCaseImpl.

The password side behaves the same way. If both the current and the new password are "blue7", the comparer that judges them is a fresh NotEqualFieldsValidator both today and afterwards, so the verdict cannot differ. For a new password "blue7" confirmed as "blue8", the judge is still a fresh EqualFieldsValidator. Only the route by which Dagger finds the object changes. A direct request for either plain type resolves exactly as before, because those two providers keep their signatures and bodies.

Nothing here should become scoped. The header states that no provider carries a scope annotation and that each consumer receives its own instances, and a provider that passes its parameter through preserves that: every request for a qualified comparer triggers a request for a plain one, which builds a new object. There is no cycle either, since a qualified key and a plain key of the same type are distinct to Dagger and the dependency runs only from the former to the latter.

The qualifiers need a retention choice. Source retention would drop them from the class files, and a component compiled in another Gradle module could then no longer tell the bindings apart. Binary retention keeps them where annotation processing can read them, without exposing them to reflection, which nothing in this wiring calls for. I therefore set AnnotationRetention.BINARY explicitly, as Kotlin would otherwise default to runtime. Qualifier itself comes from javax.inject, which Dagger builds on.

I leave the parameter names and types of the three wrapping providers as they are and only annotate them. Generated factories are probably the only code that calls these methods, but a direct call, say from a unit test handing in its own comparer, compiles unchanged because an annotation on a parameter asks nothing of the caller. Several comments do need to follow. The two on the plain providers name consumers that no longer take them directly, and the header and the change-password description should mention the per-rule step.

The one trap is a forgotten qualifier. Because the plain bindings remain, a wrapping provider whose parameter lacks its annotation would still compile and would quietly fall back to the shared comparer. Keeping the plain bindings is worth that risk, since other consumers may depend on them, but it means the compiler will not guard the separation for us.

A test should build a small component with this module plus whatever presence and format validators it needs, and expose the three qualified comparers, the two plain ones and the three wrapping use cases. It should check that everything resolves and that two requests for the same qualified comparer give different objects. Calling each new provider directly with a known comparer and asserting that the same object comes back pins the default. At the validator level, an unchanged password, a mismatched confirmation and an unchanged email should each still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Wires the account screens' input validation for Dagger. Two stateless field comparers are built
- * first and wrapped by single-purpose use cases: new password differs from current, password
- * equals confirmation, and new email differs from current. Those use cases are combined with
+ * first, bound again under one qualifier per comparison rule, and wrapped by single-purpose use
+ * cases: new password differs from current, password equals confirmation, and new email differs
+ * from current. A rule can be given another comparer in its own qualified provider without
+ * touching the other rules. Those use cases are combined with
  * presence and format checks into one change-password validator and one change-email validator.
  * None of the providers carries a scope annotation, so Dagger calls them again for every injection
  * and each consumer receives its own instances. The presence and format validators taken as
@@ -29,13 +31,36 @@
 import com.ralleria.android.neutron.account.internal.common.usecase.ValidatePasswordsFieldsFormatUseCaseImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the comparer that decides whether a new password differs from the current one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentPasswordComparison
+
+/**
+ * Marks the comparer that decides whether a confirmation equals the new password.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PasswordConfirmationComparison
+
+/**
+ * Marks the comparer that decides whether a new email differs from the current one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentEmailComparison
 
 @Module
 class AccountActivityRetainedModule {
 
     /**
-     * Both the password-differs and the email-differs use cases below depend on this comparer.
-     * Each gets a fresh instance because the provider is unscoped.
+     * Default comparer behind both the current-password and the current-email bindings below.
+     * Each gets a fresh instance because the provider is unscoped. The use cases themselves ask
+     * for the qualified bindings, never for this one.
      */
     @Provides
     fun provideNotEqualFieldsValidator(): NotEqualFieldsValidator {
@@ -43,12 +68,41 @@
     }
 
     /**
-     * Its only consumer here is the confirmation-match use case built in
-     * provideValidateDoesNotMatchPasswordUseCase.
+     * Default comparer behind the password-confirmation binding, its only consumer here.
      */
     @Provides
     fun provideEqualFieldsValidator(): EqualFieldsValidator {
         return EqualFieldsValidator()
+    }
+
+    /**
+     * Comparer for the rule that a new password differs from the current one. Changing what is
+     * returned here leaves the email rule alone.
+     */
+    @Provides
+    @CurrentPasswordComparison
+    fun provideCurrentPasswordComparer(notEqualFieldsValidator: NotEqualFieldsValidator): NotEqualFieldsValidator {
+        return notEqualFieldsValidator
+    }
+
+    /**
+     * Comparer for the rule that a confirmation equals the new password. Other consumers of the
+     * plain EqualFieldsValidator are not affected by what is returned here.
+     */
+    @Provides
+    @PasswordConfirmationComparison
+    fun providePasswordConfirmationComparer(equalFieldsValidator: EqualFieldsValidator): EqualFieldsValidator {
+        return equalFieldsValidator
+    }
+
+    /**
+     * Comparer for the rule that a new email differs from the current one. Changing what is
+     * returned here leaves the password rule alone.
+     */
+    @Provides
+    @CurrentEmailComparison
+    fun provideCurrentEmailComparer(notEqualFieldsValidator: NotEqualFieldsValidator): NotEqualFieldsValidator {
+        return notEqualFieldsValidator
     }
 
     /**
@@ -62,8 +116,8 @@
 
     /**
      * Assembles the change-password validator from presence, password-format, differs-from-current
-     * and matches-confirmation checks. Dagger resolves the last two through the providers below
-     * before calling this one.
+     * and matches-confirmation checks. Dagger resolves the last two through the providers below,
+     * each with the comparer bound to its own rule, before calling this one.
      */
     @Provides
     @JvmName("provideValidationChangePasswordUseCase\$neutron_account_release")
@@ -88,7 +142,9 @@
      * rejected.
      */
     @Provides
-    fun provideValidateIsSameAsCurrentPasswordUseCase(notEqualFieldsValidator: NotEqualFieldsValidator): ValidateCurrentAndNewPasswordsAreNotTheSameUseCase {
+    fun provideValidateIsSameAsCurrentPasswordUseCase(
+        @CurrentPasswordComparison notEqualFieldsValidator: NotEqualFieldsValidator
+    ): ValidateCurrentAndNewPasswordsAreNotTheSameUseCase {
         return ValidateCurrentAndNewPasswordsAreNotTheSameUseCaseImpl(notEqualFieldsValidator)
     }
 
@@ -97,13 +153,15 @@
      * rejected.
      */
     @Provides
-    fun provideValidateDoesNotMatchPasswordUseCase(equalFieldsValidator: EqualFieldsValidator): ValidatePasswordMatchesConfirmationUseCase {
+    fun provideValidateDoesNotMatchPasswordUseCase(
+        @PasswordConfirmationComparison equalFieldsValidator: EqualFieldsValidator
+    ): ValidatePasswordMatchesConfirmationUseCase {
         return ValidatePasswordMatchesConfirmationUseCaseImpl(equalFieldsValidator)
     }
 
     @Provides
     fun provideValidateChangeEmailTheSameAsCurrentUseCase(
-        notEqualFieldsValidator: NotEqualFieldsValidator
+        @CurrentEmailComparison notEqualFieldsValidator: NotEqualFieldsValidator
     ): ValidateChangeEmailTheSameAsCurrentUseCase {
         return ValidateChangeEmailTheSameAsCurrentUseCaseImpl(notEqualFieldsValidator)
     }
